Sharing a coupon should send the picture the user sees. At present the coupon is announced as image/png, but the platform helper that stores it encodes it as JPEG. Fine text and thin lines get blurred, and transparent areas turn dark. The intent also gives the receiving app no read access to the picture, although the support mail does so for its attachment. The shared coupon should be a true PNG that the receiving app may read. If the picture cannot be saved, sharing should still return an intent without one, and no broken entry should stay among the device's pictures.

ShareCoupon draws the view into an ARGB_8888 bitmap and passes it to MediaStore.Images.Media.insertImage. It then builds an ACTION_SEND intent with the type image/png and puts the returned path into EXTRA_STREAM. The bitmap itself is fine. The trouble starts with insertImage, which always compresses to JPEG and records the row as a JPEG, with no parameter for choosing another format. The intent therefore promises one format and delivers another.

The mismatch matters because a coupon is mostly small text and lines on flat colour, which is where lossy compression shows most. JPEG also has no alpha channel. A new ARGB_8888 bitmap starts fully transparent, so every pixel that the view does not paint, such as the outside of a rounded corner, loses its transparency and typically comes out black. The receiving app may also trust the declared type and handle the data wrongly, though that depends on the app.

There is a second gap in the same function. buildMailIntent adds FLAG_GRANT_READ_URI_PERMISSION next to its EXTRA_STREAM, but ShareCoupon sets only the extra. An app without its own access to the media collection may then receive a Uri that it cannot open. Both functions need the same pair of calls, so I put them into one private function, attachPicture, and call it from both. The mail intent keeps exactly the extra and the flag it has now.

For the format, the smallest step would be to change the declared type to image/jpeg. That would make the intent honest, but the picture would still be degraded. Another way is to write the PNG into the app's cache and share it through a FileProvider. That needs a provider declared in the manifest, and it would also stop the coupon from appearing among the user's pictures, which happens today and which someone may rely on. I therefore stay with MediaStore and do the two steps of insertImage directly: insert a row with ContentValues, then write the bytes to the stream that the resolver opens for it. The row keeps the title "coupon" and gets the MIME type image/png, from the same constant that the intent uses.

Failure handling needs care, because insertImage hides it. It catches any exception, deletes the row it has begun, and returns null, and ShareCoupon then returns an intent without a stream. Calling the resolver directly would let a SecurityException or an I/O error reach the caller. The coupon view passes itself to ShareCoupon and uses the returned intent, so it probably expects no exception there. For that reason savePicture catches Exception, broad as that is, deletes the row if there is one, and returns null. Two failures do not raise anything by themselves: openOutputStream can return null, and Bitmap.compress can return false. writePng turns both into an IOException so that they take the same cleanup path.

Take a laid-out view of 600 by 400 pixels whose corner pixel at (0, 0) is never painted. The bitmap holds 0x00000000 there. Under the present lines the stored JPEG has an opaque, near-black pixel at that position, while the intent says image/png. Under the new lines the stored PNG decodes to alpha 0 at (0, 0), the painted pixels survive without compression loss, and the intent carries the type image/png, the Uri of the row and the read flag.

Now take the same view when the row is created but its stream cannot be opened. insertImage returns null today, so the intent has its type and no EXTRA_STREAM. With the new lines, writePng throws, savePicture deletes the row and returns null, and the intent again has its type and no stream. It has no read flag either, since the flag is set only together with a picture. A view with width 0 still fails in Bitmap.createBitmap with an IllegalArgumentException, because that call stays outside the try block, and the comment already requires a laid-out view.

Some consequences remain. PNG files can be larger than the JPEG ones, which I accept for a single coupon. The quality argument of 100 has no effect for PNG, but compress requires a value. The provider chooses the file name behind the row, so on older platform versions it is worth checking which extension it picks. The MIME type that the provider reports should come from the row in any case.

A test should run ShareCoupon on a partly transparent view, open the Uri in EXTRA_STREAM, and check the PNG signature, the alpha of an unpainted pixel and the read flag. A second test should use a resolver whose stream fails, and check that the intent comes back without EXTRA_STREAM and that the inserted row is deleted. A third should pin buildMailIntent with and without an attachment, because its extra and flag now come from the shared function.

@@ -1,5 +1,7 @@
 package app.ads
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -9,12 +11,15 @@
 import android.provider.MediaStore
 import android.view.View
 import com.company.betswall.R
+import java.io.IOException
 
 /**
  * Intents for other apps: mail, browser or Instagram, sharing.
  */
 object MailClientIntents {
     private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+    private const val COUPON_TITLE = "coupon"
+    private const val COUPON_MIME_TYPE = "image/png"
     private const val TUTORIAL_URL = "https://www.sample-site.example/tutorial"
 
     /**
@@ -28,8 +33,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
         if (attachment != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, attachment)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            attachPicture(intent, attachment)
         }
         return intent
     }
@@ -64,17 +68,58 @@
     fun getTutorialIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(TUTORIAL_URL))
 
     /**
-     * Shares a picture of the coupon as it is drawn on screen. The view must have been laid out.
+     * Shares a PNG of the coupon as it is drawn on screen, which is also saved among the device's
+     * pictures. When it cannot be saved, the intent carries no picture. The view must have been
+     * laid out.
      */
     fun ShareCoupon(view: View): Intent {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val path = MediaStore.Images.Media.insertImage(view.context.contentResolver, bitmap, "coupon", null)
+        val picture = savePicture(view.context.contentResolver, bitmap)
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/png"
-        if (path != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+        intent.type = COUPON_MIME_TYPE
+        if (picture != null) {
+            attachPicture(intent, picture)
         }
         return intent
     }
+
+    /**
+     * Adds the picture to the intent and lets the receiving app read it.
+     */
+    private fun attachPicture(intent: Intent, picture: Uri) {
+        intent.putExtra(Intent.EXTRA_STREAM, picture)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * Saves the bitmap among the device's pictures. Returns null when that fails.
+     */
+    private fun savePicture(resolver: ContentResolver, bitmap: Bitmap): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, COUPON_TITLE)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, COUPON_TITLE)
+        values.put(MediaStore.Images.Media.MIME_TYPE, COUPON_MIME_TYPE)
+        var picture: Uri? = null
+        try {
+            picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            writePng(resolver, picture, bitmap)
+            return picture
+        } catch (e: Exception) {
+            // Not saved: leave no entry without a picture behind.
+            if (picture != null) {
+                resolver.delete(picture, null, null)
+            }
+            return null
+        }
+    }
+
+    private fun writePng(resolver: ContentResolver, target: Uri, bitmap: Bitmap) {
+        val stream = resolver.openOutputStream(target) ?: throw IOException("Cannot open $target")
+        stream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Cannot write $target")
+            }
+        }
+    }
 }
